If a StopListener unregisters itself (or another listener) from inside its stop callback, the other listeners are skipped or a ConcurrentModificationException escapes the stop methods. Stopping should then leave the holder set and the handlers running. Every listener registered when a stop begins should be notified, even if listeners change the list during the callback.

The three notify methods, notifyServerStopping, notifyRendererStopping and notifyRecorderStopping, loop directly over lifecycleListeners while holding its lock. The lock keeps other threads out, but not the listener itself. The list is protected and listeners are probably added and removed by the subclass. A one-shot listener that removes itself in beforeServerStop therefore changes the ArrayList under its own iterator.

The result depends on the list size. With two listeners [A, B], where A removes itself, the size drops to 1 and the iterator cursor is also 1. hasNext returns false and B is silently never told. With [A, B, C] the next call to next() throws ConcurrentModificationException. That exception leaves stopMediaServer before removeDevice, refresh and the clearing of mediaServer, and stop() never reaches stopHandlers. With the new code, [A, B] notifies both A and B, and the real list ends as [B]. With [A, B, C], all three are told and the stop carries on.

I will take a copy of the list under its lock in one small private helper and iterate over that copy outside the lock. The other option is to keep the lock and iterate by index or with the iterator's own remove. Neither works, because the listeners change the list through whatever the subclass offers, not through our iterator. Index loops also skip or repeat entries when elements shift. The copy also means the list lock is no longer held while listener code runs. That removes one lock from under the manager's monitor, so a thread adding a listener no longer waits on a slow callback. The comment above the notify methods claims the list lock is held. It has to say instead that listeners run on a copy, still on the caller's thread and, from the stop methods, still under the manager's lock.

There is one semantic edge. A listener added during a notification is not called in that same round, and one removed mid-round is still called if it had not been reached yet. Both follow from "registered when the stop began". A test should register a listener that removes itself plus two others, call stopMediaServer with a held server, and check that all three callbacks ran and that no exception escaped.

@@ -268,30 +268,31 @@
 	}
 	
 	/**
-	 * StopListeners run on the caller's thread with the list lock held and, from the stop methods,
-	 * this manager's lock too.
+	 * StopListeners run on the caller's thread and, from the stop methods, with this manager's lock
+	 * held. They are called on a copy of the list, so a listener may add or remove listeners while
+	 * being notified; every listener registered when notification starts is called.
 	 */
 	protected void notifyServerStopping() {
+		for (StopListener l : copyListeners()) {
+			l.beforeServerStop();
+		}
+	}
+	
+	protected void notifyRendererStopping() {
+		for (StopListener l : copyListeners()) {
+			l.beforeRendererStop();
+		}
+	}
+	
+	protected void notifyRecorderStopping() {
+		for (StopListener l : copyListeners()) {
+			l.beforeRecorderStop();
+		}
+	}
+	
+	private ArrayList<StopListener> copyListeners() {
 		synchronized(lifecycleListeners) {
-			for (StopListener l : lifecycleListeners) {
-				l.beforeServerStop();
-			}
-		}
-	}
-	
-	protected void notifyRendererStopping() {
-		synchronized(lifecycleListeners) {
-			for (StopListener l : lifecycleListeners) {
-				l.beforeRendererStop();
-			}
-		}
-	}
-	
-	protected void notifyRecorderStopping() {
-		synchronized(lifecycleListeners) {
-			for (StopListener l : lifecycleListeners) {
-				l.beforeRecorderStop();
-			}
+			return new ArrayList<StopListener>(lifecycleListeners);
 		}
 	}
 }
